Copying the in-scope namespace declarations into a fragment only works when the starting node is itself an element or a fragment. Starting from an attribute, text or comment node copies nothing and raises no error, so the fragment silently lacks prefixes its content may depend on. The prefix-to-URI map for the same node does contain them, because that lookup first moves up to the owning element.

Collecting should honour the same starting nodes as the map lookup and find the same prefixes. Results for element, fragment, document and null starts must stay as they are, and so must the map's results.

There are two upward walks here that answer nearly the same question, and they disagree about where a walk may begin. The loop in collectNamespaces runs only while current is non-null and its kind is ELEMENT or FRAGMENT. That test is applied to the very first node as well, so an attribute or text node fails it immediately and the method returns having done nothing. getNamespaceMap has an extra loop in front that climbs through getParentNode until it reaches an element or fragment, and only then starts reading declarations.

The comment on collectNamespaces does say that it stops at any other kind, so the behaviour is written down, but I don't think the consequence is intended. Stopping at a document on the way up makes sense, since nothing above it matters. Stopping at an attribute before the first step is different: that attribute sits inside an element whose declarations are in scope for it. A QName in an attribute value or in text content is exactly the case where someone needs those prefixes, and the void return gives the caller no hint that nothing was found.

Take an element order that declares p as urn:a, with a child item that declares q as urn:b and carries an attribute whose value is p:x. If I pass that attribute and an empty set to collectNamespaces today, the kind test is false on the first check, the fragment receives no declaration and the set stays empty. getNamespaceMap for the same attribute climbs to item and returns p mapped to urn:a and q mapped to urn:b. With the new lines, collectNamespaces also resolves the attribute to item first, then walks item and order, so both p and q are considered for copying and both end up in the set.

Now the same document with item itself as the start. Today the loop accepts it at once and visits item, then order. Under the new lines the search for a starting scope returns item unchanged, because it already qualifies, and the walk is the same as before. The innermost-wins rule isn't touched either: the nodes are still visited from the inside outwards, and prefixes already in the set are still skipped.

The smallest repair would be to paste the climbing loop from getNamespaceMap in front of the loop in collectNamespaces. I'd rather not, because the kind test is already spelled out three times in slightly different shapes, and a fourth copy would invite the same drift again. Instead I put the test in one private method, isNamespaceScope, and the climb in another, findNamespaceScope, and let both public methods use them. Then the two can't differ on the starting node without someone doing it deliberately.

I also considered building collectNamespaces on top of getNamespaceMap. That doesn't fit: the map holds prefix and URI strings in a HashMap, while collecting deals in copied declaration nodes and skips prefixes the caller has already gathered. Going through the map would mean recreating nodes from strings and would give up the order in which declarations are met. Another option is to loosen the loop condition so that it passes through any kind of node, but that would ask text and attribute nodes for their first namespace and would no longer stop at a document. Keeping the climb separate from the walk leaves the walk's stopping rule alone.

The edges are mostly about starts with no scope above them. For null, isNamespaceScope returns false and findNamespaceScope returns null straight away, so the loop never runs, which is what happens today. A document start climbs to its parent, which is probably null, and again nothing is collected. A comment that sits directly under a document ends the same way. For getNamespaceMap these cases still give the empty map, since the new climb is the same condition with its terms moved into a method.

On callers, XiFragment uses both methods, so a fragment built from a non-element node there can now gain declarations that it lacks today. That is the intended visible difference, and I should still check whether anything in it works around the empty result. The WSDL classes only ask for the map and pass it to a DefaultNamespaceContext, and they get the same contents as now. Both signatures stay as they are.

The comments need to move with the code. The one on collectNamespaces would be false after this, because another kind of node no longer ends things at the start, only further up. I want it to describe the two phases separately. The comment on getNamespaceMap should say that the starting node is resolved the same way, and the inline remark about attributes and text belongs with the climb itself.

A test should pin the agreement between the two methods. For the order and item example, it should start from the attribute, from a text child and from item, and check that the set filled by collectNamespaces equals the key set of the map each time. A second case should redeclare p on item with another URI and start from the attribute, expecting the inner binding in the fragment. A third should put p in the set beforehand and confirm it is still skipped, and a last one should confirm that document and null starts leave both the fragment and the set untouched.

@@ -10,14 +10,19 @@
 public class XiNamespace {
 
     /**
-     * Walks upward from current through element and fragment nodes, stopping at null or at any
-     * other kind, such as a document. Prefixes already in namespacesCollected are skipped and each
-     * newly copied prefix is added, so the caller's set changes.
+     * Copies the namespace declarations in scope at current onto the given fragment.
+     * <p>
+     * A start node of another kind, such as an attribute or text node, is first resolved to the
+     * nearest element or fragment above it. From there the walk goes upward through element and
+     * fragment nodes, stopping at null or at any other kind, such as a document. Prefixes already
+     * in namespacesCollected are skipped and each newly copied prefix is added, so the caller's
+     * set changes. A start node with no element or fragment at or above it copies nothing.
      */
     public static void collectNamespaces(XiNode current, XiNode fragment,
             Set namespacesCollected) {
-        while (current != null && (XmlNodeKind.ELEMENT == current.getNodeKind() ||
-                XmlNodeKind.FRAGMENT == current.getNodeKind())) {
+        // an attribute or text node sees the declarations of the element that holds it
+        current = findNamespaceScope(current);
+        while (isNamespaceScope(current)) {
         XiNode namespace = current.getFirstNamespace();
         while (namespace != null) {
             // Example: a declares p with one URI and its child b declares p with another. Starting
@@ -37,21 +42,15 @@
     }
 
     /**
-     * Maps each in-scope prefix to its URI string, with the innermost declaration winning. A start
-     * node with no element or fragment at or above it gives an empty map.
+     * Maps each in-scope prefix to its URI string, with the innermost declaration winning. The
+     * start node is resolved in the same way as in collectNamespaces, so both find the same
+     * prefixes for the same node. A start node with no element or fragment at or above it gives
+     * an empty map.
      */
     public static Map getNamespaceMap(XiNode current) {
         Map namespaceMap = new HashMap();
-        // go up to the nearest element or fragment node
-        while (current != null &&
-                XmlNodeKind.ELEMENT != current.getNodeKind() && XmlNodeKind.FRAGMENT != current.getNodeKind()) {
-            // Starting from an attribute or text node, this climbs to its owning element or
-            // fragment.
-            current = current.getParentNode();
-        }
-        while (current != null &&
-                (XmlNodeKind.ELEMENT == current.getNodeKind() ||
-                XmlNodeKind.FRAGMENT == current.getNodeKind())) {
+        current = findNamespaceScope(current);
+        while (isNamespaceScope(current)) {
             XiNode namespace = current.getFirstNamespace();
             while (namespace != null) {
                 String name = namespace.getName().getLocalName();
@@ -93,6 +92,33 @@
         return ns;
     }
 
+    /**
+     * Goes up from the given node to the nearest element or fragment node. Starting from an
+     * attribute or text node, this climbs to its owning element or fragment.
+     *
+     * @param node the node to start from, may be null
+     * @return the node itself if it is an element or fragment, else the nearest one above it,
+     * or null if there is none
+     */
+    private static XiNode findNamespaceScope(XiNode node) {
+        while (node != null && !isNamespaceScope(node)) {
+            node = node.getParentNode();
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether the walks over namespace declarations visit the given node.
+     *
+     * @param node the node to check, may be null
+     * @return true for an element or fragment node, false for null or any other kind
+     */
+    private static boolean isNamespaceScope(XiNode node) {
+        return node != null &&
+                (XmlNodeKind.ELEMENT == node.getNodeKind() ||
+                XmlNodeKind.FRAGMENT == node.getNodeKind());
+    }
+
     private XiNamespace() {
         // prevent instantiation
     }
